A version catalog can only be built from a BOM passed as a plain notation string or as a BillOfMaterials model. Builds that keep the BOM version in a Gradle property or an environment variable hold it as a Gradle provider, and have to unwrap it by hand before calling `from`. When the value is missing, the failure does not say which catalog was being built.

Let `from` accept a string provider for the notation, with the same settings and configuration arguments. If the notation cannot be read, fail with an error that names the catalog and keeps Gradle's own explanation. Existing calls must behave as before.

There are two public ways in today: one `from` takes a `BillOfMaterials`, the other takes a `String`. Each wraps its argument in an arrow `Either` and passes it to `fromImpl`, which turns the value into a notation string and later branches on it again to choose the generator call. Nothing on that path knows about Gradle's `Provider`, which is what a settings script gets as soon as it reads a Gradle property or an environment variable through the provider factory.

Take a script that maps a Gradle property onto a notation, so that a property value of `3.2.1` becomes `com.example:platform-bom:3.2.1`. Passing that provider together with the settings fits neither overload, so the script does not compile. The author has to add `.get()` first, and then the `String` overload receives `com.example:platform-bom:3.2.1` and wraps it in `Either.Left`. That works, but every such script repeats it.

The missing value is the worse half. If the property is not set, the author's own `.get()` throws before `from` is even entered. Gradle's message can say which property was missing, but nothing in this code has a chance to add which catalog was being built. In a settings script that declares several catalogs from similar properties, that is the first thing one wants to know.

The smallest answer would be a third overload that calls `get()` and passes `Either.Left` along. It would satisfy the compiler, but the read would then happen outside `fromImpl` and the failure would have to be handled in the overload itself, apart from where the other forms become notations. I would rather have one place where every accepted form answers the same question: what is your notation, for this catalog?

`Either` does not stretch to that. It has exactly two sides, and `Left` and `Right` already say nothing about what they hold, which is why the present code needs comments to explain them. Nesting a second `Either` inside the left side would be legal and unpleasant. So I replace it with a private sealed class, `BomSource`, whose cases are `Raw` for the plain string, `Provided` for the provider and `Model` for the `BillOfMaterials`. Each one implements `notation(catalogName)`, and the first `when` in `fromImpl` shrinks to a single call.

I use a sealed class rather than a sealed interface because it asks less of the Kotlin language level, which for Gradle plugins is often held back. It stays private to the file, so the public surface grows by one overload only. Dropping the arrow import concerns this file alone; whether anything else still needs the library is a separate question, and I leave the build setup as it is.

For the provider case I call `get()` instead of testing `orNull`. With `orNull` I could only say that there is no value, and I would lose Gradle's description of where the value should have come from. `get()` is documented to throw `IllegalStateException` when no value is present, so I catch that and throw an `InvalidUserDataException` with the original as its cause. With the property unset and a catalog called `libs`, the message is `Could not read the BOM notation for version catalog 'libs'`, and Gradle's explanation sits underneath.

A mapping function written by the user may also throw an `IllegalStateException` of its own, and it ends up in the same catch. That is why the message says the notation could not be read, not that it is missing: the wording holds in both situations and the cause tells them apart. Any other exception type from the mapping passes through untouched, because I have no better account of it than the one it already carries.

The provider is read during the call, not later. The generator needs the notation while the settings are being evaluated, so there is no honest way to defer it, and the documentation of the new overload says so. A value that changes after `from` returns has no effect on that catalog. I prefer stating this to letting the `Provider` type suggest a laziness that does not exist.

The second branch, inside the `generated.isEmpty()` check, must keep its distinction. Only a model is handed to the generator along with the file; a string is not, and a provided notation belongs with the string, since after reading it there is nothing more to offer. I list `Raw` and `Provided` together and leave out an `else`, so that a future fourth form has to be considered there explicitly. The check itself does not change, so a provided notation reuses a file with content just as a string does.

For existing callers the outcome is the same. `from("com.example:platform-bom:3.2.1", settings)` goes through `Either.Left` now and through `Raw` afterwards, and both yield that very string. A model still gives `dependency()` as its notation and still reaches the two-argument `generateVersionCatalog`. The new overload differs from the others in the type of its first parameter, `String` and `BillOfMaterials` against `Provider`, so the signatures stay distinct on the JVM and no present call becomes ambiguous. The comments that speak of `Either` and of a `Right` source become false and need rewording too.

A test should pin down three things. A provider holding `com.example:platform-bom:3.2.1` should produce the same catalog as the equal string. An empty provider should fail with an `InvalidUserDataException` whose message contains the catalog name and whose cause is the `IllegalStateException` from Gradle. A model should still be passed on to the generator, since that is the branch a careless rewrite would lose. One point to check separately is whether the later coordinate resolution already understands some property placeholders inside a notation; even if it does, a provider remains useful for values that come from elsewhere.

@@ -1,13 +1,13 @@
 /*
- * Builds a Gradle version catalog from a BOM given either as a notation string or as a
- * BillOfMaterials model. Both public overloads wrap their input in an Either and share fromImpl.
+ * Builds a Gradle version catalog from a BOM given as a notation string, as a provider of such a
+ * string or as a BillOfMaterials model. The public overloads wrap their input in a BomSource and
+ * share fromImpl.
  * fromImpl resolves the BOM coordinates against the remote repositories of the settings, and a
  * VersionCatalogHandler writes the catalog to a virtual file only while that file is empty. It
  * then registers the post-build summary messages and imports the file into the builder.
  */
 package com.ralnenex.gradle.bom
 
-import arrow.core.Either
 import com.ralnenex.gradle.bom.internal.extension.files
 import com.ralnenex.gradle.bom.internal.extension.objectFactory
 import com.ralnenex.gradle.bom.internal.extension.isEmpty
@@ -22,22 +22,49 @@
 import com.ralnenex.gradle.bom.internal.resolution.artifact.ArtifactResolver
 import com.ralnenex.gradle.bom.internal.resolution.artifact.newRepositorySystem
 import com.ralnenex.gradle.bom.internal.resolution.artifact.newRepositorySystemSession
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.dsl.VersionCatalogBuilder
+import org.gradle.api.provider.Provider
 import org.gradle.kotlin.dsl.newInstance
 
+/**
+ * The forms in which a BOM can be handed to [fromImpl].
+ */
+private sealed class BomSource {
+
+  /**
+   * Returns the dependency notation of the BOM. The catalog name only serves error messages.
+   */
+  abstract fun notation(catalogName: String): String
+
+  class Raw(private val notation: String) : BomSource() {
+    override fun notation(catalogName: String): String = notation
+  }
+
+  class Provided(private val notation: Provider<String>) : BomSource() {
+    // The cause is kept because Gradle describes there where the missing value should come from.
+    override fun notation(catalogName: String): String =
+      try {
+        notation.get()
+      } catch (e: IllegalStateException) {
+        throw InvalidUserDataException(
+          "Could not read the BOM notation for version catalog '$catalogName'", e)
+      }
+  }
+
+  class Model(val bom: BillOfMaterials) : BomSource() {
+    override fun notation(catalogName: String): String = bom.dependency()
+  }
+}
+
 private fun VersionCatalogBuilder.fromImpl(
-  source: Either<String, BillOfMaterials>,
+  source: BomSource,
   settings: Settings,
   configure: (FromBomConfiguration) -> Unit = {}
 ) {
-  // Both branches end in a notation string: Left holds it raw, and Right derives it from the model
-  // through dependency().
-  val dependency =
-    when (source) {
-      is Either.Left -> source.value
-      is Either.Right -> source.value.dependency()
-    }
+  // Every source ends in a notation string; a provider is read here, during settings evaluation.
+  val dependency = source.notation(this.name)
 
   // Each call creates a new instance with its conventions, and the caller's lambda then overrides
   // it, so options are not shared between catalogs.
@@ -66,12 +93,12 @@
 
   // The file is looked up by this builder's name, which is the catalog alias.
   val generated = handler.resolveVirtualCatalogFile(this.name)
-  // A file that already has content is reused as it is. A Right source also hands its model to the
+  // A file that already has content is reused as it is. A Model source also hands its model to the
   // generator.
   if (generated.isEmpty()) { // skip if already generated
     when (source) {
-      is Either.Left -> handler.generateVersionCatalog(generated)
-      is Either.Right -> handler.generateVersionCatalog(generated, source.value)
+      is BomSource.Raw, is BomSource.Provided -> handler.generateVersionCatalog(generated)
+      is BomSource.Model -> handler.generateVersionCatalog(generated, source.bom)
     }
   }
   // Registration happens whether or not generation ran, at the configured summary level, which is
@@ -89,7 +116,7 @@
   settings: Settings,
   configure: (FromBomConfiguration) -> Unit = {}
 ) {
-  fromImpl(Either.Right(bom), settings, configure)
+  fromImpl(BomSource.Model(bom), settings, configure)
 }
 
 /**
@@ -100,5 +127,21 @@
   settings: Settings,
   configure: (FromBomConfiguration) -> Unit = {}
 ) {
-  fromImpl(Either.Left(dependencyNotation), settings, configure)
+  fromImpl(BomSource.Raw(dependencyNotation), settings, configure)
 }
+
+/**
+ * Builds a gradle version catalog from the BOM whose dependency notation is held by the given
+ * provider, for example one derived from a Gradle property.
+ *
+ * The provider is read during this call, so later changes to its value have no effect.
+ *
+ * @throws InvalidUserDataException if the provider has no value
+ */
+public fun VersionCatalogBuilder.from(
+  dependencyNotation: Provider<String>,
+  settings: Settings,
+  configure: (FromBomConfiguration) -> Unit = {}
+) {
+  fromImpl(BomSource.Provided(dependencyNotation), settings, configure)
+}
